Role search screens have a result list and an empty message, but nothing in the binding connects the two. Each screen that uses this layout has to hide the list and show the message by hand, and keep both in step whenever results change. That is easy to get wrong: both can end up visible, or neither. The binding should offer one consistent way to switch between "results" and "no results". It should also let a screen supply its own empty message or keep the layout's default, and report which state is showing.

Today the binding holds seventeen final view references and does nothing else. The constructor copies each argument into the field of the same name, setVariable always returns false and onFieldChange always returns false. Two of those fields belong together: recyclerView holds the search results and emptyText is the obvious place for a "nothing found" message. The binding knows nothing about how they relate. A screen that wants an empty state has to set the visibility of both views itself. The header comment says so outright: callers work on the views directly.

The cost shows at the call sites. JobApplyActivity already reaches into the binding field by field for the toolbar, hintText, salaryLabel, countLabel, queryEdit and searchInput. Any empty-state handling would be two more visibility calls, repeated wherever the adapter's contents change. Forgetting one of the two calls leaves the list and the message both on screen, or both gone. Every screen that inflates this layout, the JobAdApplyBinding subclass included, would have to write the same pair of calls again. That is a property of this layout, so it belongs next to the fields.

I want a small, explicit API on the abstract binding. One method shows the empty message and optionally replaces its text. One shows the results. One picks between the two from the adapter's item count. One query reports whether the empty message is currently showing. A single private helper flips both visibilities together, so the two views can never drift apart.

The binding's own shape suggests another route: a data-binding variable such as an "isEmpty" boolean, accepted in setVariable and bound in the layout. I don't take it. setVariable deliberately accepts no ids, and super is called with 0 observable fields, which matches onFieldChange returning false. Turning this into a variable-driven binding would mean touching the layout and the generated variable ids, and probably the subclass's executeBindings. That is far more than the feature needs. Plain methods keep the existing contract intact and are easy for Kotlin callers to use.

For the visibility values I use View.GONE rather than INVISIBLE for the hidden view. The empty message should not reserve space under an empty list, nor the list over the message. View is already imported. For the message I accept a CharSequence and only call setText when TextUtils.isEmpty says it has content. Passing null or "" keeps whatever text emptyText already has, so a default message from the layout keeps working. That needs one new import, android.text.TextUtils. Showing results deliberately leaves the message text alone, so a later empty state without a message shows the last text again.

The adapter-driven method treats two cases as empty: no adapter on recyclerView, and an adapter whose getItemCount is 0. Any count above zero shows the list. For example, say the adapter holds 0 items and the screen passes "No roles match". Today nothing changes: both views keep whatever visibility the layout gave them. With the new code, emptyText reads "No roles match" and is VISIBLE, recyclerView is GONE, and the query returns true. Now say the adapter holds 3 items and the message is null. Today, again, nothing changes. With the new code recyclerView is VISIBLE, emptyText is GONE with its text untouched, and the query returns false.

The query reads emptyText's visibility rather than keeping a separate boolean. The state therefore can't disagree with what is on screen, even if a caller still sets the visibility directly. Before any of these methods is called, it simply reflects the layout's initial visibility, which is probably GONE for emptyText, though that still has to be checked.

Nothing existing changes meaning. Every field stays public and final with the same name and type. The constructor signature and assignment order stay as they are, so the subclass call and the JobApplyActivity cast and field accesses compile as before. The extension property on RoleSearchBinding in JobApplyViews also stays valid. The new methods are ordinary public instance methods, so a name clash with the subclass is the one risk. It probably declares nothing by these names, but that is worth confirming. The header comment currently says callers work on the views directly without exception, which stops being fully true. I amend it and the class Javadoc to name the empty-state switch as the one thing the binding now does itself.

A test should pin down four things. The empty-state method sets the given text and leaves the two views in opposite visibilities, VISIBLE and GONE. A null or empty message keeps the previous text. The results method restores the list without clearing the text. The adapter-driven method chooses the empty state for both a missing adapter and a zero count, and the list for a count of one. The query should also be checked after each transition.

@@ -2,10 +2,12 @@
  * Abstract holder for seventeen views: a RecyclerView, a custom input, a tinted button, a toolbar,
  * a Button, a LinearLayout, two ConstraintLayouts, an edit text and eight text views. The
  * constructor stores each argument in the field of the same name, and every field is final. It
- * takes no variables and observes no fields, so callers work on the views directly.
+ * takes no variables and observes no fields, so callers work on the views directly, apart from
+ * the switch between the result list and the empty message, which the binding offers itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Unlike several sibling bindings, this class declares no NO_INCLUDE constant and no inflate or
- * bind helpers of its own.
+ * bind helpers of its own. It does own one piece of view state: whether recyclerView or
+ * emptyText is on screen, so every screen that uses this layout toggles them the same way.
  */
 public abstract class RoleSearchBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -73,6 +76,42 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows emptyText in place of recyclerView. A null or empty message keeps whatever text
+     * emptyText already has, so the layout's own default message still works.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows recyclerView and hides emptyText. The empty message is left as it is, so a later
+     * call to showEmptyState with no message shows the same text again.
+     */
+    public void showResults() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Picks the state from the adapter's item count: no adapter or no items means the empty
+     * message, anything else means the list.
+     */
+    public void updateEmptyState(CharSequence message) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(message);
+        } else {
+            showResults();
+        }
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted.
@@ -83,4 +122,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Both views change together so the list and the message are never on screen at once.
+    private void setEmptyStateVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
